The DNS check's retry handling wastes time and can report on answers that never came from the server. If the server says a name or record type does not exist, the lookup still asks up to four more times, with growing waits in between. A wait can also run well past the total budget only to give up afterwards. And since queries go through the DNS library's shared cache, a retry or a later check may just reread a stored answer. Every attempt should really reach the configured server, and the output format must stay exactly the same.

Today execute records the start time and calls lookupWithRetry with count 1. That method returns once count reaches maxRetries. Before attempts 2 to 5 it sleeps for 1, 1, 2 or 4 seconds, then trims the per-query timeout to what remains of totalTimeoutMillis. It builds a fresh SimpleResolver, maps recordType to a dnsjava type and runs a Lookup. If the result is not SUCCESSFUL, or the records are null, it increments count and calls itself again. On success it matches each record value against addressPattern and writes status, rrType, addresses and result.

There are three weaknesses in that loop, and they share a cause: the retry logic does not ask whether another attempt can tell it anything new. First, every result other than SUCCESSFUL triggers a retry. HOST_NOT_FOUND and TYPE_NOT_FOUND are not failures to reach the server. They are answers from it, saying the name or record type does not exist, and asking again a second later will not change that. Second, the sleep runs before the budget is checked, so a 4-second wait can start with 500 ms left, and the method then finds endTimeMillis at or below zero and returns. Third, the Lookup is given a resolver but no cache, so dnsjava falls back to its shared default cache. For a monitor this is a real error. A positive answer can be served from the cache for its whole TTL without the server being asked, and a negative answer is cached too, so a retry after NXDOMAIN may read the cache instead of querying again.

Here is what I want. The loop still makes at most five attempts with the same wait schedule. It stops at once on a definitive negative answer. It does not start a wait that would use up the rest of the budget, and each attempt actually sends a query to dnsServer. getResult must produce exactly what it produces today for every outcome, because the caller just returns that string to the monitor framework.

I am turning the recursion into a for loop from count 1 while count is below maxRetries, so counts 1 to 5 run and 6 does not, as before. The recursion only made sense as a way to carry count and startTime along. A loop puts the stop conditions side by side: budget exhausted, success, or definitive answer. The server and port do not change between attempts, so the resolver is built once before the loop and only setTimeout is called on each pass. The dnsType mapping also stays outside the loop, where it already sits after the resolver lines.

I am also moving the wait schedule from the if-chain on count into a static array, RETRY_WAIT_MILLIS, holding 1000, 1000, 2000 and 4000. A small helper, waitBeforeAttempt, picks the entry for the attempt and compares it with remainingMillis(startTime). If the wait is at least as long as what is left, it returns false without sleeping and the loop ends. I could have kept the if-chain and put a budget check in front of each Thread.sleep, but that repeats the check three times. The index is clamped to the last entry, so raising maxRetries later cannot run off the end of the array. Today counts above 5 never happen, so nothing changes for the current cap.

The boundary needs care. When the wait equals the remaining budget, today's code sleeps and then finds endTimeMillis equal to zero, which the <= 0 check treats as exhausted, so it returns without querying. The new check uses >=, so it returns without sleeping and the outcome is the same, only sooner. The timeout trimming after the wait is unchanged apart from computing endTimeMillis through remainingMillis. The 5000 ms example comment still holds, so I am keeping it.

For the definitive answers I am adding isDefinitiveAnswer, which is true for Lookup.HOST_NOT_FOUND and Lookup.TYPE_NOT_FOUND only. TRY_AGAIN and UNRECOVERABLE still lead to another attempt. They cover network trouble and server-side failures, which can clear up, and narrowing them could turn a temporary problem into a false negative. The success test is unchanged: SUCCESSFUL with non-null records. So a SUCCESSFUL result with null records still retries, as before.

For the cache I call lookup.setCache(null) on each new Lookup. In dnsjava, passing null gives that lookup a private temporary cache instead of the shared default, so nothing stored by an earlier attempt or an earlier execute is reused. I prefer this to creating a Cache object myself because it needs no import and makes the intent clear in one call. Clearing the default cache globally would also affect any other dnsjava users in the same process, which is not this class's business.

The success handling moves into a private storeMatches method. The loop body is already deep, and the block is unchanged: same pattern flags, same overwrite of rrType for every record, same join of matches with commas, same result string. The comment about a successful lookup whose records all fail the pattern still applies and stays next to the success test. The comment saying any non-SUCCESSFUL result retries becomes false, so it is replaced by one beside the definitive-answer check.

Here is a first example. The budget is 10000 ms and an A query is made for a name that exists only as MX, with the server answering promptly. Today the result is TYPE_NOT_FOUND five times, with waits of 1, 1, 2 and 4 seconds in between, so the caller waits about 8 seconds and then gets "0,,". With the new lines the first answer ends the loop and getResult returns "0,," at once, because result was never set and rrType and addresses are still empty.

A second example has a silent server and a 5000 ms budget. Say each attempt runs for about its timeout, as it probably does for a fully qualified name. Attempt 1 ends near 2000 ms. The 1000 ms wait leaves 2000 ms, so attempt 2 runs with a 2000 ms timeout and ends near 5000 ms. Today the method then sleeps another second before discovering the budget is gone, returning near 6000 ms. With the new lines the remaining time is at or below zero, which is not more than the 1000 ms wait, so it returns near 5000 ms. Either way the result is "0,,".

There are a few edge cases. With a zero or negative budget, the resolver is now built before the loop gives up. That parses the server address first, so an unusable address now logs an error where before the method returned silently; the returned string is still "0,,". An InterruptedException from the sleep is still caught by the existing catch of Exception and logged, as today. An empty addressPattern still yields status 0 with no values on success. Nothing touches status, rrType or addresses except storeMatches, so the fallback in getResult stays "0,,". I am extending its comment to mention the definitive-answer case.

The class header and the field comments for maxRetries and totalTimeoutMillis describe the retry behaviour, so they need updating. The header no longer says the method calls itself, and it mentions the uncached queries, the early stop and the budget-bounded waits. The maxRetries comment notes that fewer than five queries go out after a definitive answer.

A test should run a small UDP stub that counts queries. It should answer NXDOMAIN and assert one query and "0,,". It should stay silent with a 5000 ms budget and assert that execute returns within a small margin of 5000 ms after two queries. Two executes in a row for the same record should both reach the stub, and a matching A answer should still give "1,1," followed by the matched address.

@@ -1,10 +1,12 @@
 /*
  * Queries one DNS server over UDP for a name's A, CNAME, NS, MX or PTR records, keeps the record
  * values in which a regular expression finds a match, and reports them as a "status,type,values"
- * string. execute notes the start time and passes it to lookupWithRetry. That method calls itself
- * again after each failed query, as long as both a retry cap and a total time budget allow. Each
- * successful attempt writes its outcome into the shared fields status, rrType, addresses and
- * result, which getResult reads once execute has returned.
+ * string. execute notes the start time and passes it to lookupWithRetry, which queries in a loop
+ * and tries again after each failed query, as long as both a retry cap and a total time budget
+ * allow. Every attempt asks the server itself rather than a cached answer, an answer that the name
+ * or record type does not exist is not asked again, and no wait is started that would outlast the
+ * budget. A successful attempt writes its outcome into the shared fields status, rrType, addresses
+ * and result, which getResult reads once execute has returned.
  */
 package com.selnolia.lsc.monitor.plugin2.helper;
 
@@ -47,12 +49,19 @@
      */
     private int timeoutMillis = 2000;
     /**
-     * Attempts run for counts 1 to 5 and count 6 stops, so at most five queries are sent.
+     * Attempts run for counts 1 to 5 and count 6 stops, so at most five queries are sent; fewer
+     * are sent when the server answers that the name or record type does not exist.
      */
     private int maxRetries = 6;
     /**
+     * Waits in milliseconds before attempts 2, 3, 4 and 5; any later attempt reuses the last one.
+     * They use up the total budget too, and a wait that would use up all of what is left is not
+     * started and ends the lookup.
+     */
+    private static final int[] RETRY_WAIT_MILLIS = {1000, 1000, 2000, 4000};
+    /**
      * Budget in milliseconds for all attempts and waits together, measured from the start of
-     * execute.
+     * execute. No wait is started that would outlast it.
      */
     private int totalTimeoutMillis;
 
@@ -72,13 +81,13 @@
 
     public void execute() {
         final long startTime = System.currentTimeMillis();
-        lookupWithRetry(startTime, 1);
-    }
-
-    /**
-     * When no successful query has set result, for example after timeouts or an exception, this
-     * falls back to status 0; the fallback is then always "0,," because rrType and addresses
-     * change only on a successful query.
+        lookupWithRetry(startTime);
+    }
+
+    /**
+     * When no successful query has set result, for example after timeouts, an answer that the name
+     * or record type does not exist, or an exception, this falls back to status 0; the fallback is
+     * then always "0,," because rrType and addresses change only on a successful query.
      */
     public String getResult() {
         if (result.isEmpty()) {
@@ -87,38 +96,12 @@
         return result;
     }
 
-    private void lookupWithRetry(long startTime, int count) {
+    private void lookupWithRetry(long startTime) {
         try {
-            if (count >= maxRetries) {
-                return;
-            }
-
-            // sleep before retry query
-            if (count == 2 || count == 3) {
-                // Waits of 1, 1, 2 and 4 seconds come before attempts 2, 3, 4 and 5, and they use
-                // up the total budget too.
-                Thread.sleep(1 * 1000);
-            } else if (count == 4) {
-                Thread.sleep(2 * 1000);
-            } else if (count == 5) {
-                Thread.sleep(4 * 1000);
-            }
-
-            // Example: with a 5000 ms budget and 4500 ms already spent, 500 ms remain, so this
-            // attempt times out after 500 ms instead of 2000; once 5000 ms or more are spent it
-            // returns without querying.
-            int timeout = this.timeoutMillis;
-            long currentTime = System.currentTimeMillis();
-            long endTimeMillis = startTime + totalTimeoutMillis - currentTime;
-            if (endTimeMillis <= 0) {
-                return;
-            } else if (timeout > endTimeMillis) {
-                timeout = (int) endTimeMillis;
-            }
-
+            // Server and port stay the same for every attempt, so the resolver is built once and
+            // only its timeout is set again before each query.
             Resolver resolver = new SimpleResolver(this.dnsServer); // using default SOCKET type (UDP).
             resolver.setPort(port);
-            resolver.setTimeout(0, timeout); // using msec timeout for query
 
             int dnsType = Type.A;
             if (this.recordType.equalsIgnoreCase("CNAME")) { // Canonical name record
@@ -131,44 +114,75 @@
                 dnsType = Type.PTR;
             }
 
-            Lookup lookup = new Lookup(this.domainName, dnsType);
-            lookup.setResolver(resolver);
-            Record[] records = lookup.run();
-
-            // Any lookup result other than SUCCESSFUL leads to a retry, whereas a successful
-            // lookup whose records all fail the pattern does not retry and stays at status 0.
-            if (lookup.getResult() == Lookup.SUCCESSFUL && records != null) {
-                StringBuilder sb = new StringBuilder();
-                if (!this.addressPattern.isEmpty()) {
-                    Pattern p = Pattern.compile(this.addressPattern, Pattern.UNICODE_CHARACTER_CLASS);
-                    for (Record record : records) {
-                        String value = recordValue(record);
-                        // Overwritten for every record whether it matches or not, so it ends with
-                        // the numeric type code of the last record, for example "1" for A.
-                        rrType = record.getRRsetType() + "";
-
-                        // pattern match for IP address or target name
-                        Matcher m = p.matcher(value);
-                        if (m.find()) {
-                            sb.append(" " + value);
-                        }
-                    }
-                }
-                if (sb.length() > 0) {
-                    status = "1";
-                    addresses = sb.toString().trim().replaceAll(" ", ",");
-                }
-
-                result = status + "," + rrType + "," + addresses;
-
-            } else { // query retry
-                count++;
-                lookupWithRetry(startTime, count);
+            for (int count = 1; count < maxRetries; count++) {
+                // sleep before retry query, unless the budget would run out during the wait
+                if (count > 1 && !waitBeforeAttempt(startTime, count)) {
+                    return;
+                }
+
+                // Example: with a 5000 ms budget and 4500 ms already spent, 500 ms remain, so this
+                // attempt times out after 500 ms instead of 2000; once 5000 ms or more are spent
+                // it returns without querying.
+                int timeout = this.timeoutMillis;
+                long endTimeMillis = remainingMillis(startTime);
+                if (endTimeMillis <= 0) {
+                    return;
+                } else if (timeout > endTimeMillis) {
+                    timeout = (int) endTimeMillis;
+                }
+                resolver.setTimeout(0, timeout); // using msec timeout for query
+
+                Lookup lookup = new Lookup(this.domainName, dnsType);
+                lookup.setResolver(resolver);
+                // A cache of its own for each attempt, so every attempt really asks the server
+                // instead of reading an answer, or a negative answer, stored earlier.
+                lookup.setCache(null);
+                Record[] records = lookup.run();
+                int lookupResult = lookup.getResult();
+
+                // A successful lookup whose records all fail the pattern does not retry and stays
+                // at status 0.
+                if (lookupResult == Lookup.SUCCESSFUL && records != null) {
+                    storeMatches(records);
+                    return;
+                }
+                // The server says the name or record type does not exist; asking again cannot
+                // change that, so no further attempt is made.
+                if (isDefinitiveAnswer(lookupResult)) {
+                    return;
+                }
             }
-
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Writes the outcome of a successful query into status, rrType, addresses and result.
+     */
+    private void storeMatches(Record[] records) {
+        StringBuilder sb = new StringBuilder();
+        if (!this.addressPattern.isEmpty()) {
+            Pattern p = Pattern.compile(this.addressPattern, Pattern.UNICODE_CHARACTER_CLASS);
+            for (Record record : records) {
+                String value = recordValue(record);
+                // Overwritten for every record whether it matches or not, so it ends with the
+                // numeric type code of the last record, for example "1" for A.
+                rrType = record.getRRsetType() + "";
+
+                // pattern match for IP address or target name
+                Matcher m = p.matcher(value);
+                if (m.find()) {
+                    sb.append(" " + value);
+                }
+            }
+        }
+        if (sb.length() > 0) {
+            status = "1";
+            addresses = sb.toString().trim().replaceAll(" ", ",");
+        }
+
+        result = status + "," + rrType + "," + addresses;
     }
 
     /**
@@ -190,4 +204,31 @@
         }
         return record.rdataToString();
     }
+
+    /**
+     * Sleeps before the given attempt as RETRY_WAIT_MILLIS lays out. Returns false without
+     * sleeping when the wait is at least as long as what is left of the total budget, since no
+     * query could follow it.
+     */
+    private boolean waitBeforeAttempt(long startTime, int count) throws InterruptedException {
+        int index = Math.min(count - 2, RETRY_WAIT_MILLIS.length - 1);
+        long waitMillis = RETRY_WAIT_MILLIS[index];
+        if (waitMillis >= remainingMillis(startTime)) {
+            return false;
+        }
+        Thread.sleep(waitMillis);
+        return true;
+    }
+
+    private long remainingMillis(long startTime) {
+        return startTime + totalTimeoutMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * HOST_NOT_FOUND and TYPE_NOT_FOUND are answers from the server, not failures to get one;
+     * other unsuccessful results may clear up on a later attempt.
+     */
+    private static boolean isDefinitiveAnswer(int lookupResult) {
+        return lookupResult == Lookup.HOST_NOT_FOUND || lookupResult == Lookup.TYPE_NOT_FOUND;
+    }
 }
